When a request is rejected, or fails as a client error, and the response gives no body text, the buyer or merchant sees the generic server error message. Callers can choose the default title for these cases but not the text under it, so a declined request can read as though the server broke. Let a caller optionally supply its own body text for exactly these cases. Text found in the response must still win, network and server errors must keep their fixed wording, and existing calls must behave as they do today.

A caller hands `get` a failure, a string resource for the default title and a parser that pulls `Parts` out of the response. Rejected responses and client errors that carry a response go through `messageFromResponse`, which fills each null part separately: a null title becomes `messages.defaultFailureTitle`, and a null body becomes `messages.serverErrorMessage`. A client error with no response at all skips the parser and pairs those same two strings directly.

The gap is the asymmetry between title and body. The title fallback is derived from what the caller passes, but the body fallback is always the generic server text. That text suits a server fault, yet these branches handle requests that were refused. The only lever a caller has today is to return a non-null body from its parser, and that does nothing when the client error has no response, because the parser never runs there. So a caller that wants consistent wording cannot get it from its own side.

I want the fallback body to be something the caller may supply, with one order of preference everywhere: the parsed body first, then the caller's text, then the server error message. The two sites that need it are the missing-response branch and the body fallback in `messageFromResponse`. Both should apply the same rule, otherwise a caller would see its wording for a rejected request and the generic wording for an empty client error.

For the signature, I know of a call in `RealPushPaymentBuyerLinkHelper` that passes the failure and a title resource and then a trailing lambda. A defaulted parameter placed before `parser` would keep that form compiling, but it would break any call that passes the parser positionally inside the parentheses. Placing it after `parser` would break the trailing lambda itself. A second `get` with four parameters avoids both problems: the three-parameter form keeps its exact shape and forwards with `defaultBody = null`. The two differ in the number of required arguments, so a call resolves to one or the other without ambiguity.

I take the body as a `String?` rather than a second string resource. The title id is resolved by `RequestMessages`, which is built from that single id, so there is no matching route here for another one. Two adjacent `Int` parameters would also be easy to swap without the compiler noticing. Resolved text lets a caller format an amount or a name into the message before passing it. Null means no preference, which is what the shorter form needs.

Take a rejected response whose parser returns the title "Declined" and a null body. Under the present lines the result is "Declined" with `messages.serverErrorMessage`. If the caller passes "Check the phone number and try again." as its default body, the result becomes "Declined" with that sentence. If the parser returns the body "Card expired", that body is shown in both situations. The existing call form still yields the server error message for the null body, since null falls through to it.

Now take a client error whose `response` is null. Today it gives `messages.defaultFailureTitle` and `messages.serverErrorMessage`; with the same sentence supplied it gives the default title and the sentence. An empty string is not null, so I pass it through as given, just as an empty parsed body is passed through already. Treating blank text as absent would alter what existing callers get, and that is a separate question.

Network and server errors should not pick up the caller's text. The header comment already describes them as using fixed strings, and wording about a declined request would be misleading when the connection dropped. The KDoc on the new form should say so, because someone could reasonably expect a default body to apply to every failure. Several comments also need to follow the behaviour: the one claiming that `messages` supplies every fallback string, the one about falling back to the generic message, and the ones describing what a null body turns into.

Tests should pin the order of preference for a rejected response and for a client error with a response: parsed body, caller's text, generic message. They should cover the client error without a response, both with and without a supplied body, and check that the title is still the default one. One case each for network and server errors should confirm that a supplied body is ignored, and every case should assert that `retryable` is carried over from the failure.

@@ -3,6 +3,9 @@
  * of received response: rejected and client-error bodies go through the caller's parser, while
  * network and server errors use fixed strings. The retryable flag is copied from the failure
  * unchanged.
+ *
+ * A caller may supply its own body text for rejected requests and client errors whose response
+ * does not explain the failure. Without it, those cases show the generic server error message.
  */
 package com.squareup.receiving
 
@@ -16,13 +19,30 @@
 class FailureMessageFactory(
   private val res: Res
 ) {
+  /**
+   * Builds the message for [failure], showing the generic server error message when the response
+   * provides no body text.
+   */
   operator fun <T> get(
     failure: SuccessOrFailure.ShowFailure<T>,
     @StringRes defaultTitle: Int,
     parser: (T) -> Parts
+  ): FailureMessage = get(failure, defaultTitle, defaultBody = null, parser = parser)
+
+  /**
+   * Builds the message for [failure], showing [defaultBody] when a rejected request or a client
+   * error provides no body text. A null [defaultBody] selects the generic server error message.
+   *
+   * Network and server errors keep their fixed text and ignore [defaultBody].
+   */
+  operator fun <T> get(
+    failure: SuccessOrFailure.ShowFailure<T>,
+    @StringRes defaultTitle: Int,
+    defaultBody: String?,
+    parser: (T) -> Parts
   ): FailureMessage {
     // This is rebuilt on each call because the default title differs per caller, and it supplies
-    // every fallback string below.
+    // every fallback string below other than the caller's own default body.
     val messages = RequestMessages(res, defaultTitle)
     return when (val received = failure.received) {
       is ReceivedResponse.Error.SessionExpired,
@@ -32,7 +52,7 @@
         throw AssertionError("ShowFailure cannot wrap Accepted or SessionExpired")
       }
       is ReceivedResponse.Okay.Rejected -> {
-        messageFromResponse(failure.retryable, received.response, messages, parser)
+        messageFromResponse(failure.retryable, received.response, messages, defaultBody, parser)
       }
       ReceivedResponse.Error.NetworkError -> FailureMessage(
         messages.networkErrorTitle,
@@ -45,16 +65,17 @@
         failure.retryable
       )
       is ReceivedResponse.Error.ClientError -> {
-        // If the API didn't return failure info, fall back to the generic server error message.
+        // If the API didn't return failure info, fall back to the caller's default body, or to the
+        // generic server error message when there is none.
         when (val response = received.response) {
-          // A missing body pairs the default title with the server error text rather than the
+          // A missing response pairs the default title with the fallback body, never with the
           // server error title.
           null -> FailureMessage(
             messages.defaultFailureTitle,
-            messages.serverErrorMessage,
+            defaultBody ?: messages.serverErrorMessage,
             failure.retryable
           )
-          else -> messageFromResponse(failure.retryable, response, messages, parser)
+          else -> messageFromResponse(failure.retryable, response, messages, defaultBody, parser)
         }
       }
     }
@@ -64,14 +85,16 @@
     retryable: Boolean,
     response: T,
     messages: RequestMessages,
+    defaultBody: String?,
     parser: (T) -> Parts
   ): FailureMessage {
     // Each field the parser leaves null falls back separately, so a title of "Declined" with a
-    // null body keeps "Declined" and uses the server error message.
+    // null body keeps "Declined" and uses the caller's default body, or the server error message
+    // if the caller gave none.
     val parts = parser(response)
     return FailureMessage(
       parts.title ?: messages.defaultFailureTitle,
-      parts.body ?: messages.serverErrorMessage,
+      parts.body ?: defaultBody ?: messages.serverErrorMessage,
       retryable
     )
   }
